When the system destroys the payment screen while the payment app is in front and later recreates it, the screen forgets everything. The chosen payment type and the order id are gone, so the order is never checked with the server, and the panel comes back with neither type marked. A user who has paid gets no confirmation.

After a recreation, the screen should still know its pending order, check it once on return for both payment types, and show the type the user had marked. A fresh launch must behave as it does today.

The whole state of a payment lives in two plain fields, payType and orderId. They start as -1 and an empty string, and the file comment says that only startPay sets them. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts with both defaults, even if the previous instance had already sent the user off to pay.

This matters here more than on most screens, because the normal flow puts another app in front. While that app is in front, the system is free to destroy this activity or kill its process, and on a device short of memory that is a realistic outcome. The user then pays, comes back, and lands on a new instance that has no idea an order exists.

Take type 1 with order id "20871". Before the recreation payType is 1 and orderId is "20871". In the new instance payType is -1, so the condition payType == 1 in onResume is false and no check starts. An OrdSuccess event would not help either, because checkPayResult returns at once while orderId is empty. With the state carried over, payType is 1 and orderId is "20871" before onResume runs, so the existing condition holds and the order is queried.

Type 2 needs one thing more. The present onResume deliberately leaves that type to onPayResult and onEventMainThread. After a recreation, the callback was registered by the old instance, and if the process died it is probably gone altogether. Restoring payType as 2 and orderId as "20871" would therefore still leave the order unchecked, since 2 == 1 is false. I want onResume to check a restored order whatever its type is.

I do that with a flag, restoredOrderUnchecked, which is set during the restore only when the saved order id is not empty. onResume then runs the check if payType is 1 or the flag is set, and clears the flag before calling checkPayResult. For type 2 this gives exactly one extra check per recreation, and later resumes of the same instance leave type 2 to the callbacks as before. For type 1 both halves of the condition can be true at the same time, but it is a single if, so only one query starts.

The simpler alternative is to drop the type condition and check on every resume. I reject it because it would change type 2 for everyone, including users whose activity was never destroyed. They would get a query from onResume in addition to the one that the callback triggers, and probably two messages for one payment. The need comes only from recreation, so the extra check should be tied to recreation.

Saved instance state is the right place for these values, rather than preferences or some other lasting storage. The state belongs to this one visit to the screen: it should survive a recreation and disappear once the activity finishes. A lasting store would need rules for when an old order expires, and it could make a fresh launch query an order from an earlier purchase. With the Bundle, a fresh launch gets a null savedInstanceState, the restore returns immediately, and all fields keep their defaults.

The panel has the same gap on a smaller scale. The chosen type is held only in the isSelected state of the two ImageView marks, which the click listeners set on panelView. A recreated panel starts with neither marked, so the user has to choose again. I keep the choice in selectedPayType and let one helper set both that field and the two marks. Both listeners call it with 1 or 2, which leaves the marks exactly as today: wx_selected on and alipay_selected off for 1, and the reverse for 2. When the panel content is bound, the helper runs again if selectedPayType is not -1. With -1 the marks are left alone, as now.

selectedPayType has to be separate from payType. The user can mark type 2 and rotate the device before paying, and at that moment there is no order. Saving the mark as payType would claim that a payment had started, and for type 1 it would make onResume treat it as one. In that example the saved values are 2 for the mark, -1 for payType and an empty orderId. The flag therefore stays false, nothing is queried, and only the mark comes back.

Order matters in onCreate. The restore has to run before initViews, because the panel reads selectedPayType when its content is bound, and before onResume, which always follows onCreate. One consequence is acceptable: if a type 2 order was already checked without success and the device is then rotated, the new instance asks about it once more. That is a harmless read of the same order, and type 1 already repeats its check on every resume. If the user starts another payment instead, startPay overwrites both values.

Several comments become false and need to follow the behaviour. The file comment says orderId and payType are set only in startPay, the two field comments say much the same, and the comment in onResume says other types are checked only through the two callbacks. One thing still has to be checked outside this logic: whether the panel reports a dismissal when its activity is destroyed for recreation, because that could end the screen before it is rebuilt.

A test should pin down four cases with a fake user API. Recreating with type 2 and order "20871" makes one query with those values on the first resume and none on a second resume. Recreating with type 1 makes one query on the first resume, not two. Recreating with only a mark makes no query and shows the same mark. A launch without saved state makes no query and shows no mark.

@@ -3,8 +3,9 @@
  * panel where the user picks payment type 1 or 2. It then asks the server for order info for that
  * type and hands it to PayManager. Once the payment app returns, checkPayResult confirms the
  * payment with a server query; it is triggered by the PayManager callback, by an OrdSuccess event
- * and by onResume when type 1 was used. orderId and payType are set only in startPay, and until
- * then checkPayResult does nothing.
+ * and by onResume when type 1 was used or an order was restored. orderId and payType are set in
+ * startPay and kept in the saved instance state, so a recreated activity still knows its pending
+ * order. Without an order checkPayResult does nothing.
  */
 package com.veltetro.flash.pay
 
@@ -41,15 +42,23 @@
 class PayHandlerAc : FlashActivity(), PayManager.PayCallback {
 
   /**
-   * Stays -1 until startPay stores the chosen type; onResume re-checks the payment only when it is
-   * 1.
+   * Stays -1 until startPay stores the chosen type or restorePayState brings back a saved one;
+   * onResume re-checks the payment whenever it is 1.
    */
   private var payType = -1
   /**
-   * Filled from the server's pay info in startPay; while empty, checkPayResult returns at once. It
-   * is converted with NumberUtils.toLong for the query.
+   * Filled from the server's pay info in startPay, or by restorePayState after a recreation; while
+   * empty, checkPayResult returns at once. It is converted with NumberUtils.toLong for the query.
    */
   private var orderId = ""
+  /**
+   * The type marked in the panel, 1 or 2; -1 while neither is marked.
+   */
+  private var selectedPayType = -1
+  /**
+   * True after a recreation that brought back an order, until onResume starts its check.
+   */
+  private var restoredOrderUnchecked = false
   lateinit var thirdPayProcessor: PayManager
   lateinit var coinChargeData : CoinChargeData
 
@@ -58,8 +67,40 @@
     setContentView(R.layout.ac_pay_handler)
 
     ActivityHelper.setup(this)
+    // Before initViews, because the panel shows the restored selection.
+    restorePayState(savedInstanceState)
     initProcessor()
     initViews()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType)
+    outState.putInt(STATE_PAY_TYPE, payType)
+    outState.putString(STATE_ORDER_ID, orderId)
+  }
+
+  /**
+   * Brings back the selection and the pending order of a destroyed instance. On a fresh launch
+   * there is no saved state and the fields keep their defaults.
+   */
+  private fun restorePayState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    selectedPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, -1)
+    payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1)
+    orderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+    restoredOrderUnchecked = !TextUtils.isEmpty(orderId)
+  }
+
+  /**
+   * Marks type 1 or 2 in the panel, clears the other mark and remembers the choice.
+   */
+  private fun selectPayType(panelView: View, type: Int) {
+    selectedPayType = type
+    panelView.findViewById<ImageView>(R.id.wx_selected).isSelected = type == 1
+    panelView.findViewById<ImageView>(R.id.alipay_selected).isSelected = type == 2
   }
 
   private fun initProcessor() {
@@ -181,17 +222,19 @@
           // other, so at most one is selected.
           panelView!!.findViewById<RelativeLayout>(R.id.wx_pay_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-              panelView!!.findViewById<ImageView>(R.id.wx_selected).isSelected = true
-              panelView!!.findViewById<ImageView>(R.id.alipay_selected).isSelected = false
+              selectPayType(panelView, 1)
             }
           })
 
           panelView!!.findViewById<RelativeLayout>(R.id.alipay_pay_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-              panelView!!.findViewById<ImageView>(R.id.wx_selected).isSelected = false
-              panelView!!.findViewById<ImageView>(R.id.alipay_selected).isSelected = true
+              selectPayType(panelView, 2)
             }
           })
+          // Only set here when the activity was recreated after a choice had been made.
+          if (selectedPayType != -1) {
+            selectPayType(panelView, selectedPayType)
+          }
           panelView!!.findViewById<TextView>(R.id.goto_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
               // Picks type 1 when the first mark is selected and 2 for the second; with neither
@@ -251,9 +294,11 @@
 
   override fun onResume() {
     super.onResume()
-    // Other types are checked only through onPayResult and onEventMainThread. Before any payment
-    // payType is -1, so nothing runs here.
-    if (payType == 1) {
+    // Other types are normally checked only through onPayResult and onEventMainThread. An order
+    // restored after a recreation is checked here once for any type, because its callback belonged
+    // to the destroyed instance. Before any payment payType is -1, so nothing runs here.
+    if (payType == 1 || restoredOrderUnchecked) {
+      restoredOrderUnchecked = false
       checkPayResult()
     }
   }
@@ -282,6 +327,11 @@
   }
 
   companion object {
+
+    // Keys of the saved instance state.
+    private const val STATE_SELECTED_PAY_TYPE = "selectedPayType"
+    private const val STATE_PAY_TYPE = "payType"
+    private const val STATE_ORDER_ID = "orderId"
 
     /**
      * From an Activity the screen starts for a result with request code 100, so the caller
